The grid filter gives no diagnostics at all. Callers get null back whatever happens, so when the output looks wrong nothing shows why. Two cases are silent today. First, the gap width can grow until a cell has no height or width left, and the photo disappears behind the line color. Second, dst can differ in size from the source, and then the grid does not match the bitmap it is painted into. I want the filter to warn in both cases. On request, it should also log the parameters, the computed geometry and the drawing time, so the filter can be debugged without stepping through it.

Today applyFilter does four things. It reads five parameters: rows, columns, thickness, round and color. It works out a gap width p from the shorter side of the source, the thickness percentage and the larger of rows and columns. It fills dst with the line color in SRC mode, then builds one rounded rectangle per cell and draws the source through that path with a clamped BitmapShader. It always returns null. Nothing is logged, and no intermediate value leaves the method, so a caller only ever sees the final pixels.

The first real gap is a collapsed grid. I want to know exactly when it can happen. The widest gap is p = min(w, h) * 100 / 200 / max(rows, columns), which is min / 2 / max. The columns + 1 gaps across the width then take at most min / 2 * (columns + 1) / columns, and that is at most min, since columns is at least 1. So cellWidth never goes below zero in exact arithmetic, and the same holds for cellHeight. It reaches exactly zero in one case: a 1x1 grid at thickness 100, on the side that equals the shorter dimension. Float rounding near that boundary could also make it a tiny negative number. That is why I test for cellWidth <= 0 || cellHeight <= 0 and not for strict negativity.

Here is a concrete case. Take a 600x400 source with a 1x1 grid and thickness 100. The current lines give p = 400 * 100 / 200 / 1 = 200 and cellWidth = (600 - 200 * 2) / 1 = 200. They give cellHeight = (400 - 200 * 2) / 1 = 0, and round = 0. The single rounded rectangle has zero height. After the SRC fill, dst is probably left as solid line color, and the user sees the photo vanish for no visible reason. With the new lines, the same input logs a warning that gives the rows and columns, gap 200.0, cell 200.0x0.0 and radius 0.0. The drawing is unchanged.

For the default parameters on the same source, nothing abnormal happens. Rows 3, columns 2 and thickness 30 give p = 20, cells of 270 by about 106.7, and a radius of 8. The existing comments already work these numbers out. Under the new lines that input produces no warning. If debug logging is enabled for the tag, it gives one parameter line, one debug line with those numbers and one line with the cell count, 6, and the elapsed time.

The second gap is a size mismatch. The file's header comment says the source is drawn at its own coordinates with no fitting or scaling. The grid is laid out from src.getWidth() and src.getHeight() alone, but the canvas wraps dst. If dst is larger, the area outside the source rectangle gets only the line color. If dst is smaller, part of the grid is cut off. That might be intended by some caller, so I do not change the behaviour. I only warn, and the warning gives both sizes so the cause is obvious.

For the logging itself, I use android.util.Log with a tag constant in the class. The file already depends on the Android platform throughout, so this adds no new library, only one import. I considered a custom flag or a parameter-driven switch. The platform's Log.isLoggable(TAG, Log.DEBUG) lets the debug output be turned on from outside without touching the filter's parameters or settings. A new parameter would also change the filter's parameter list, which the UI and saved state probably depend on. Warnings are not gated, because they only fire in the abnormal cases above.

The debug check and the start time are taken once, at the top of applyFilter, so the timing covers the whole method. I use System.nanoTime() only when debug is on, and store 0 otherwise, so the normal path pays for one Log.isLoggable call and no clock read. The parameter line also records the preview flag. The filter ignores that flag in its drawing, so it is useful to see in the log which calls were previews.

To keep the messages consistent, I format the geometry in a small private static helper. It takes rows, columns, the gap, the cell size and the radius. Both the warning and the debug line use it, so they cannot drift apart. It does not depend on instance state and touches nothing shared, so it is safe however the filter is called. The reused paint, path and bounds stay exactly as they are.

Behaviour must not change, and I check that carefully. The SRC fill, the path reset, the loop, the shader set and clear, and releaseCanvas all stay in the same order. The return value stays null. getFlags still returns 2049. The constructor keeps its signature and parameter order, so FilterFactory's call with the context, "GridFilter" and the localized name works as before. No existing comment becomes false. The radius comment and the gap comment still describe the same formulas, and the header still says the method returns null.

There are some edge cases in the logging itself. The color is printed with Integer.toHexString, which drops leading zeros, so an alpha below 0x10 shows as fewer than eight digits. That helps when a transparent line color makes the result look like a missing grid. The mismatch check reads dst.getWidth() and dst.getHeight(). Both are cheap getters on a bitmap that the canvas constructor already requires to be valid. The elapsed time is computed as a float in milliseconds, so fast calls still show a fraction and not 0.

A test has three jobs. It should apply the filter to a 600x400 source with a 1x1 grid at thickness 100 and check that the warning about cells with no positive size is emitted while the output pixels stay identical to today's. It should pass a dst of a different size from src and check for the size warning. With default parameters and matching sizes, it should confirm that no warning is produced. On a JVM test with Robolectric-style shadows, the log calls can be captured by tag. Any pixel comparison against the current output must still pass unchanged.

Finally, I leave the loop body alone. Counting cells inside it would add work on every iteration to produce a number that is simply rows * columns, so the final debug line computes that product directly.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import app.filter.ColorParam;
 import app.filter.ImageFilter;
@@ -24,6 +25,8 @@
 import app.res.LocaleManager;
 
 class GridFilter extends ImageFilter {
+
+    private static final String TAG = "GridFilter";
 
     private final RectF bounds;
     private final Paint paint;
@@ -58,6 +61,9 @@
 
     @Override
     public Rect applyFilter(Bitmap src, Bitmap dst, boolean preview) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
+
         int rows = ((IntParam) getParam(0)).getValue();
         int columns = ((IntParam) getParam(1)).getValue();
         int thicknessPer = ((IntParam) getParam(2)).getValue();
@@ -66,6 +72,21 @@
 
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
+
+        if (debug) {
+            Log.d(TAG, "applyFilter: src=" + srcWidth + "x" + srcHeight
+                    + " dst=" + dst.getWidth() + "x" + dst.getHeight()
+                    + " rows=" + rows + " columns=" + columns
+                    + " thickness=" + thicknessPer + " round=" + roundPer
+                    + " color=#" + Integer.toHexString(color)
+                    + " preview=" + preview);
+        }
+        // The grid is laid out for the source only; a differently sized dst is not fitted.
+        if (dst.getWidth() != srcWidth || dst.getHeight() != srcHeight) {
+            Log.w(TAG, "dst size " + dst.getWidth() + "x" + dst.getHeight()
+                    + " differs from src size " + srcWidth + "x" + srcHeight
+                    + "; the grid will not match dst");
+        }
 
         // Gap width: a 600x400 source with thickness 30 and a 3x2 grid gives 400*30/200/3 = 20 px,
         // so the gaps shrink as the cell count grows.
@@ -83,6 +104,16 @@
         // At 100 the radius reaches half the cell's shorter side; 106.7*15/200 = 8 for the
         // default.
         float round = Math.min(cellWidth, cellHeight) * roundPer / 200;
+
+        // A 1x1 grid at full thickness leaves a zero-sized cell on the shorter side, so no part
+        // of the source shows through the line color.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            Log.w(TAG, "cells have no positive size: "
+                    + describeGeometry(rows, columns, p, cellWidth, cellHeight, round));
+        } else if (debug) {
+            Log.d(TAG, "geometry: "
+                    + describeGeometry(rows, columns, p, cellWidth, cellHeight, round));
+        }
 
         float y = p;
         for (int r = 0; r < rows; r++) {
@@ -103,7 +134,24 @@
 
         BitmapUtils.releaseCanvas(canvas);
 
+        if (debug) {
+            Log.d(TAG, "drew " + (rows * columns) + " cells in "
+                    + (System.nanoTime() - startNanos) / 1000000f + " ms");
+        }
+
         return null;
+    }
+
+    /**
+     * Formats the computed grid geometry for log messages, so a collapsed grid can be traced
+     * back to the gap width and cell size that caused it.
+     */
+    private static String describeGeometry(int rows, int columns, float p, float cellWidth,
+            float cellHeight, float round) {
+        return "rows=" + rows + " columns=" + columns
+                + " gap=" + p
+                + " cell=" + cellWidth + "x" + cellHeight
+                + " radius=" + round;
     }
 
     @Override
